The weighing list lets a user fill an order item's quantity from exactly one amount, because tapping any amount closes the dialog at once. When an order item is delivered in several loads, the user has to add the weighings up by hand. It should be possible to hold amounts to mark them, see their running sum, and send that sum as the quantity in one go. While something is marked, a tap should mark or unmark. A weighing's total must never be counted together with its truck or trailer amount. With nothing marked, a tap works as today.

Today every amount button does the same thing when tapped. The truck, trailer and total listeners each call dismiss and dismissParent, and then, if there is an order item, hand that single amount to updateQuantity on the activity's OrderItem.Callback. The first tap therefore ends the dialog, and one BigDecimal from one weighing is all that can ever reach the order item.

That is a poor fit for an order item carried in more than one load. Two trucks on the same order give two weighings, and nothing in these listeners can combine them. Sending the second amount through the same call probably replaces the first, judging by the name updateQuantity, though that has to be checked in the activity. Either way I want the sum to be made here, where the amounts already are, and passed on as one value.

For the interaction I choose the usual Android pattern: hold to start marking, then tap to mark more. Checkboxes or a separate mode switch would need layout changes, and they would slow down the common case of a single weighing. With nothing marked, a tap takes the same path as now, with the same order of dismiss, dismissParent and callback. Only a long press, which these listeners do not handle at present, leads into the new behaviour.

Once something is marked, a tap has to stop meaning "use this and close". If it kept that meaning, a user with three marked amounts who taps a fourth would lose the three and send only the fourth. So the click listener looks at whether markedAmounts is empty: if it is, the tap submits, otherwise it toggles. Unmarking the last amount brings the dialog back to its ordinary state without any extra step.

The real trap is inside a single weighing. The total presumably covers the truck and the trailer, so marking all three would count the load twice. I treat total as overlapping with truck and with trailer, while truck and trailer do not overlap with each other. Marking one amount drops the marks on those it overlaps. I prefer this to refusing the press, because the latest choice is most likely the one the user means.

Take a weighing with truck 10, trailer 8 and total 18. At present a tap on truck sends 10 and closes. In the new form, holding truck and then tapping trailer gives a sum of 18. Tapping total after that clears both earlier marks and leaves total alone, so the sum is still 18 and not 36. Tapping truck again then drops total and gives 10.

Across two weighings, with a truck amount of 12.5 in one and a total of 20.25 in the other, the present code can send 12.5 or 20.25 but never both. With both marked, the sum is 32.75, and that is the value updateQuantity receives, once. BigDecimal addition keeps the larger scale, so 12.5 plus 7.50 is shown as 20.00. That is exact, and toPlainString already formats the amounts on the buttons.

The sum needs a place on screen and a way to confirm it. The positive button of the AlertDialog suits this, as it sits with the other dialog actions, and total_tons_placeholder already formats a total amount, so no new text resource is needed. The button should appear only while something is marked. AlertDialog creates its buttons when it is shown, so getButton has nothing to return while onCreateDialog is still running. I therefore set the button's state in onStart, after super.onStart has shown the dialog, and again after every toggle.

A marked amount must look marked. I put a check mark in front of the button text and take it off again with removePrefix, so the label itself never has to be stored. I also set isSelected, which lets accessibility services report the state. Relying on isSelected alone would be risky, because I do not know whether the button background reacts to it. The check mark makes the label slightly wider, so a narrow screen is worth a look.

With three listeners now sharing a click path, a long-press path and the overlap rule, keeping three copies would invite them to drift apart. One helper binds a button with its amount, its overlapping buttons and what a plain tap does, and another holds the dismiss-and-callback sequence. The sum button uses that second helper too, so a missing order item behaves as it does for a single amount: the dialogs close and no quantity is sent. AlertDialog also dismisses itself after a button handler, but the existing neutral button already calls dismiss inside its handler, so this brings nothing new.

The marks are keyed by the button views, which is simple and makes the overlap check direct. The price is that they belong to one set of views, so I clear them at the start of onCreateDialog. A rotation that recreates the dialog therefore loses the marks, and the sum button is hidden along with them, so the user never sees a sum that disagrees with the rows. Saving marks across recreation would need stable keys per row, and I leave that out for now. Going to the background and returning runs onStart again with the same fragment, and there the marks and the sum stay.

For callers nothing changes. FetchFromScaleFragment creates the dialog with its no-argument constructor, and that still works, with the same arguments as before. The activity still gets one updateQuantity call with the same three parameters, and only the amount can now be a sum. The comment at the top of the file describes the tap alone, so it has to mention holding and the sum as well.

A test should pin down that a tap with nothing marked still closes and sends that one amount, and that the sum button is hidden at that point. It should then hold 12.5, tap 20.25, press the sum button and expect a single callback with 32.75. A third case should mark truck 10 and trailer 8, tap total 18, and expect 18 with only total marked. The last should unmark the only marked amount and check that the sum button goes away and the next tap submits again.

@@ -3,14 +3,16 @@
  * quantity. Each row gets a title built from the weighing's time, plus the receipt number when one
  * exists, and up to three buttons for the truck, trailer and total amounts. Tapping a button
  * closes this dialog and calls dismissParent, then passes the chosen amount, the order item and
- * its index to the activity's OrderItem.Callback. The Refresh button asks the parent
- * LogiAppsFragment to fetch the weighings again for "scale_id".
+ * its index to the activity's OrderItem.Callback. Holding a button marks its amount instead, and
+ * further taps mark more; an extra button then passes on the sum of the marked amounts. The
+ * Refresh button asks the parent LogiAppsFragment to fetch the weighings again for "scale_id".
  */
 package com.welnevik.logiapps.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.welnevik.logiapps.R
 import com.welnevik.logiapps.application.OrderItem
@@ -21,9 +23,17 @@
 import com.welnevik.logiapps.utilities.Util
 import java.math.BigDecimal
 
+// A check mark shown in front of the text of a marked amount button.
+private const val MARK_PREFIX = "\u2713 "
+
 class SelectWeighingDialogFragment : WeighingDialogFragment() {
 
+    // The marked amounts, keyed by the button that shows each of them.
+    private val markedAmounts = LinkedHashMap<TextView, BigDecimal>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Marks belong to the buttons of one dialog, so a new dialog starts without any.
+        markedAmounts.clear()
         val jsonString = requireArguments().getString("list_json")
         // If there is no "order_item" bundle, the amount buttons still close the dialogs but no
         // quantity update is sent.
@@ -63,14 +73,8 @@
                 // positive.
                 if (amountTruck > zero) {
                     itemBinding.buttonTruck.text = requireContext().getString(R.string.truck_tons_placeholder, amountTruck.toPlainString())
-                    itemBinding.buttonTruck.setOnClickListener {
-                        // The dialogs are dismissed first, but the captured orderItem and amount
-                        // remain usable for the callback.
-                        dismiss()
-                        dismissParent()
-                        if (orderItem != null) {
-                            (activity as? OrderItem.Callback)?.updateQuantity(orderItem, orderItemId, amountTruck)
-                        }
+                    bindAmountButton(itemBinding.buttonTruck, amountTruck, listOf(itemBinding.buttonTotal)) {
+                        submitAmount(orderItem, orderItemId, amountTruck)
                     }
                 } else {
                     // Example: truck 0 and trailer 12.5 make the truck button INVISIBLE, so it
@@ -85,12 +89,8 @@
 
                 if (amountTrailer > zero) {
                     itemBinding.buttonTrailer.text = requireContext().getString(R.string.trailer_tons_placeholder, amountTrailer.toPlainString())
-                    itemBinding.buttonTrailer.setOnClickListener {
-                        dismiss()
-                        dismissParent()
-                        if (orderItem != null) {
-                            (activity as? OrderItem.Callback)?.updateQuantity(orderItem, orderItemId, amountTrailer)
-                        }
+                    bindAmountButton(itemBinding.buttonTrailer, amountTrailer, listOf(itemBinding.buttonTotal)) {
+                        submitAmount(orderItem, orderItemId, amountTrailer)
                     }
                 } else {
                     if (amountTruck > zero) {
@@ -102,12 +102,8 @@
 
                 if (amountTotal > zero) {
                     itemBinding.buttonTotal.text = requireContext().getString(R.string.total_tons_placeholder, amountTotal.toPlainString())
-                    itemBinding.buttonTotal.setOnClickListener {
-                        dismiss()
-                        dismissParent()
-                        if (orderItem != null) {
-                            (activity as? OrderItem.Callback)?.updateQuantity(orderItem, orderItemId, amountTotal)
-                        }
+                    bindAmountButton(itemBinding.buttonTotal, amountTotal, listOf(itemBinding.buttonTruck, itemBinding.buttonTrailer)) {
+                        submitAmount(orderItem, orderItemId, amountTotal)
                     }
                 } else {
                     // The total button has no INVISIBLE case, because it is not paired with
@@ -131,7 +127,60 @@
                 dismiss()
                 (parentFragment as? LogiAppsFragment)?.makeRemoteRequest(request)
             }
+            // Hidden by updateSumButton for as long as nothing is marked.
+            .setPositiveButton(requireContext().getString(R.string.total_tons_placeholder, markedSum().toPlainString())) { _, _ ->
+                submitAmount(orderItem, orderItemId, markedSum())
+            }
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only after super.onStart has shown it.
+        updateSumButton()
+    }
+
+    private fun submitAmount(orderItem: OrderItem?, orderItemId: Int, amount: BigDecimal) {
+        // The dialogs are dismissed first, but the order item and amount remain usable for the
+        // callback.
+        dismiss()
+        dismissParent()
+        if (orderItem != null) {
+            (activity as? OrderItem.Callback)?.updateQuantity(orderItem, orderItemId, amount)
+        }
+    }
+
+    // The overlapping buttons belong to the same weighing and must not be summed with this one.
+    private fun bindAmountButton(button: TextView, amount: BigDecimal, overlapping: List<TextView>, onPick: () -> Unit) {
+        button.setOnClickListener {
+            if (markedAmounts.isEmpty()) onPick() else toggleMark(button, amount, overlapping)
+        }
+        button.setOnLongClickListener {
+            toggleMark(button, amount, overlapping)
+            true
+        }
+    }
+
+    private fun toggleMark(button: TextView, amount: BigDecimal, overlapping: List<TextView>) {
+        if (markedAmounts.remove(button) == null) {
+            overlapping.forEach { markedAmounts.remove(it) }
+            markedAmounts[button] = amount
+        }
+        (overlapping + button).forEach {
+            val marked = markedAmounts.containsKey(it)
+            val label = it.text.removePrefix(MARK_PREFIX)
+            it.isSelected = marked
+            it.text = if (marked) "$MARK_PREFIX$label" else label
+        }
+        updateSumButton()
+    }
+
+    private fun markedSum(): BigDecimal = markedAmounts.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+    private fun updateSumButton() {
+        val sumButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        sumButton.text = requireContext().getString(R.string.total_tons_placeholder, markedSum().toPlainString())
+        sumButton.visibility = if (markedAmounts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
